The stolen-recovery page keeps its "go back" target in a static field. Every page shares it, and a dialog that has already been dismissed stays referenced after it is gone. A page created for the landscape dialog keeps whatever portrait dialog an earlier page left behind. A page the system rebuilds on its own has no target at all. In portrait, the back bar then either acts on the wrong or dead dialog, or silently does nothing. Each page should go back through the portrait dialog that actually hosts it. The back bar should not be offered when no such dialog exists.

Today the page holds its back-navigation target in `private static CustomerPorSdkDialog sdkPorDialog`. `newInstance` writes that field only when the dialog it receives is a `CustomerPorSdkDialog`. For any other `DialogFragment`, the comment on the field says plainly that the earlier value stays in place. The portrait back bar then calls `sdkPorDialog.removeFragment(5)` whenever the field is non-null. So the target of a tap depends on which page happened to be created last with a portrait dialog, not on the page being tapped.

That causes three concrete problems. First, the static reference outlives the dialog. After a portrait dialog is dismissed, the class still points at it, along with everything it holds. Second, the program creates this page from the portrait dialog, the landscape `CustomerSdkDialog` and `UserLevelFragment`. A page built for the landscape dialog therefore inherits a stale portrait dialog. If it is shown in portrait, its back bar asks that old dialog to remove page 5. Third, when the system re-creates the fragment through its no-argument constructor, `newInstance` never runs. In a fresh process the field is null, and the back bar is a visible control that does nothing.

Here is one example. A portrait dialog A creates a page, and later the landscape dialog creates another. Under the present lines both pages share A, and tapping back on the second calls `A.removeFragment(5)`, even if A is long gone. Under the new lines, the second page's own field is null because its dialog is not a `CustomerPorSdkDialog`. It then looks for a portrait dialog among its parent fragments. If none hosts it, the back bar is hidden instead of being wired to A.

The core of the fix is to make the reference belong to the instance. `newInstance` already creates the fragment before looking at the dialog, so it can set `stolenRecoveryFragment.sdkPorDialog` directly. The field loses `static`, and its comment is rewritten, because "leaves the earlier value in place" is no longer true. The file header also says the dialog is shared by every instance, so that sentence has to change too.

An instance field alone would make the re-creation case slightly worse, because such a page never gets a dialog. I therefore add a lookup that first returns the stored dialog. Failing that, it walks `getParentFragment()` upward until it finds a `CustomerPorSdkDialog`, and it caches what it finds. `CustomerPorSdkDialog` is passed where an `android.app.DialogFragment` is expected, so it is an `android.app.Fragment`, and the `instanceof` check against the parent chain compiles. The portrait dialog probably hosts its pages through its child fragment manager. `UserLevelFragment` hosts this page through `getChildFragmentManager()`, so walking the chain should reach the dialog in both cases. That still has to be checked for the portrait dialog's pager.

The second example is a page rebuilt by the system inside a portrait dialog. Under the present lines the static field is null in a fresh process, and a tap does nothing. Under the new lines the field is null too, but the parent walk finds the hosting dialog, and a tap calls its `removeFragment(5)` as before.

The anonymous listener is replaced by routing the click through the class's own `onClick`, which the class already implements as `View.OnClickListener` but leaves empty. That method checks that the view is `backLayout` and then asks the resolved dialog to remove the page. The literal 5 moves into a named constant so that the back action and any later use agree. The value passed to `removeFragment` is still 5.

I also considered deciding visibility at tap time and keeping the bar always shown. A control that can never do anything is the awkwardness being fixed, though, so at view creation the bar is set to `View.GONE` when no portrait dialog resolves and to `View.VISIBLE` otherwise. That is a visible difference, and the task names it. Because `onCreateView` runs only while the fragment is attached, the parent chain is available at that point.

There is a smaller mismatch in the same area. `onCreateView` reads the orientation once to choose the layout, and `initFragment` reads it again to decide whether to look up `top_tab_back`. If the two reads disagreed, the lookup would run against the landscape layout. I read the orientation once into a boolean and pass it to `initFragment`, which is private, so no caller is affected. I also null-check the found back bar before wiring it. Landscape still leaves `backLayout` null, as the comment there says.

To stop the page itself from pinning a dismissed dialog, `onDestroy` clears the per-instance reference. `onDestroyView` is deliberately left alone. A pager may destroy and recreate this page's view on the same instance, and the dialog given by `newInstance` must survive that. After `onDestroy` the instance is finished, so dropping the reference there loses nothing. Everything else stays as it is: the table contents and their order, the two layouts, and the signature of `newInstance`, which all three call sites keep using unchanged.

A test should pin down several cases. One page from a `CustomerPorSdkDialog` followed by one from another dialog type leaves the second page without a dialog. A page built by the default constructor under a portrait dialog resolves that dialog through its parents. In portrait the back bar is gone when nothing resolves. A click on the back bar calls `removeFragment(5)` on the page's own dialog and never on another page's.

@@ -2,9 +2,9 @@
  * Shows a fixed three-row, two-column table built locally with no network request: a header read
  * from string resources, then the ranges "0 ~ 5" and "6 ~ 10", each paired with a text.
  * onCreateView inflates a portrait or landscape layout according to the session orientation, and
- * initFragment fills the list from getListData. In portrait, a back bar asks the stored portrait
- * dialog to remove this page. The dialog sits in a static field set by newInstance, so it is
- * shared by every instance.
+ * initFragment fills the list from getListData. In portrait, a back bar asks the portrait dialog
+ * hosting this page to remove it. Each page keeps its own reference to that dialog, falling back to
+ * its parent fragments, and the bar is hidden when no such dialog can be found.
  */
 package com.weldeno.ui.fragment;
 
@@ -32,11 +32,15 @@
 
 public class StolenRecoveryFragment extends Fragment implements View.OnClickListener {
 
+    /** Page number handed to removeFragment when the back bar is tapped. */
+    private static final int PAGE_INDEX = 5;
+
     /**
-     * Set only when newInstance receives a CustomerPorSdkDialog; any other dialog type leaves the
-     * earlier value in place.
+     * The portrait dialog this page goes back through. Set by newInstance only when it receives a
+     * CustomerPorSdkDialog, otherwise resolved from the parent fragments, and null when neither
+     * gives one. Held per instance, so no page acts on another page's dialog.
      */
-    private static CustomerPorSdkDialog sdkPorDialog;
+    private CustomerPorSdkDialog sdkPorDialog;
     private RecyclerView recyclerView;
     private VipRechargeRuleAdapter adapter;
     private LinearLayout backLayout;
@@ -44,48 +48,82 @@
     public static StolenRecoveryFragment newInstance(DialogFragment dialog){
         StolenRecoveryFragment stolenRecoveryFragment = new StolenRecoveryFragment();
         if (dialog instanceof CustomerPorSdkDialog){
-            sdkPorDialog = (CustomerPorSdkDialog) dialog;
+            stolenRecoveryFragment.sdkPorDialog = (CustomerPorSdkDialog) dialog;
         }
         return stolenRecoveryFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int orientation = SdkSession.getInstance().getOrientation();
-        View view = inflater.inflate(orientation == Configuration.ORIENTATION_PORTRAIT
+        boolean portrait = SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        View view = inflater.inflate(portrait
                 ? R.layout.muu_fragment_stolen_recovery_por : R.layout.muu_fragment_stolen_recovery, container, false);
-        initFragment(view);
+        initFragment(view, portrait);
         return view;
     }
 
-    private void initFragment(View view){
+    private void initFragment(View view, boolean portrait){
         recyclerView = view.findViewById(R.id.vip_stolen_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipRechargeRuleAdapter(getListData(), getActivity());
         recyclerView.setAdapter(adapter);
 
         // The back bar is looked up and wired only in portrait, so backLayout stays null in
-        // landscape.
-        if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        // landscape. It is shown only when there is a portrait dialog to go back through.
+        if (portrait) {
 
             backLayout = view.findViewById(R.id.top_tab_back);
 
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sdkPorDialog != null){
-                        // Does nothing if no portrait dialog was ever stored.
-                        sdkPorDialog.removeFragment(5);
-                    }
-                }
-            });
+            if (backLayout != null) {
+                backLayout.setOnClickListener(this);
+                backLayout.setVisibility(findPorDialog() != null ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        if (backLayout != null && v == backLayout) {
+            goBack();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Do not keep the dialog alive through a finished page.
+        sdkPorDialog = null;
+    }
+
+    /**
+     * Asks the portrait dialog hosting this page to remove it. Does nothing when no such dialog
+     * can be found.
+     */
+    private void goBack() {
+        CustomerPorSdkDialog dialog = findPorDialog();
+        if (dialog != null) {
+            dialog.removeFragment(PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Returns the portrait dialog given to newInstance, or else the nearest CustomerPorSdkDialog
+     * among the parent fragments, which covers a page rebuilt without newInstance.
+     */
+    private CustomerPorSdkDialog findPorDialog() {
+        if (sdkPorDialog != null) {
+            return sdkPorDialog;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomerPorSdkDialog) {
+                sdkPorDialog = (CustomerPorSdkDialog) parent;
+                return sdkPorDialog;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
